A banner that has been paused does not stay paused. The next layout pass anywhere in the view tree resumes its web view, even though the host is still in the background, so the ad keeps working while nobody is looking at it. A paused banner should ignore layout passes until it is resumed, whether the pause comes from the lifecycle or a direct call. Banners that are not paused should behave as they do today.

The web view has two sources of resume calls that know nothing about each other. `pause()`, which runs on ON_PAUSE, only forwards to `dalvovelWebView?.onPause()` and keeps no record that it happened. `onGlobalLayout()` calls `dalvovelWebView?.onResume()` unconditionally on every layout pass of the tree. A layout pass can easily follow ON_PAUSE, for example when a host that is still partly visible changes a text or hides another view. That pass undoes the pause, and nothing pauses the web view again until the next `pause()` call or until `clear()` tears it down.

Take the sequence `pause()`, then `onGlobalLayout()`. Under the present lines the web view gets `onPause()` followed by `onResume()`, so it ends up resumed although the host is paused. With the new lines `pause()` sets `isPaused` to true, `onGlobalLayout()` sees that and skips the resume, and the web view ends up paused. A following `resume()` sets the flag to false and calls `onResume()`, after which layout passes resume the web view as before. For a banner that never receives `pause()`, the flag keeps its initial value of false and each layout pass still calls `onResume()`.

I considered having `onGlobalLayout()` ask the `Lifecycle` whether it is at least RESUMED. That would cover only part of the problem, because the class works without a `Lifecycle`, and `pause()` and `resume()` are public. A caller that drives them by hand would still have its pause undone. Dropping the resume from `onGlobalLayout()` altogether is simpler, but it would also change banners that are not paused, and some of them probably depend on that call. A private flag set in the two methods that already define the state covers both ways of pausing and leaves the other banners alone.

Both methods update the flag even when `dalvovelWebView` is null, since the paused state belongs to the banner and not to one particular web view. If a new web view is assigned while the banner is paused, layout passes leave it alone as well, and `resume()` is what resumes it. I do not actively pause such a new web view, because the fault here is the unwanted resume. The one difference a caller can notice is that after calling `pause()` directly, it has to call `resume()` and can no longer count on a layout pass to do it. That is what the method names already promise. The header comment says that every global layout pass resumes the web view, so it needs the exception too.

A test should pin down that a layout pass after `pause()` produces no `onResume()` on the web view, that `resume()` produces one immediately, and that a layout pass after that produces another. It should also check that a layout pass on a banner that was never paused still resumes the web view, and that repeated layout passes during one pause change nothing.

@@ -4,7 +4,8 @@
  * setters, then call applyBannerAd, which tears down any previous web view before building the new
  * one. setAutoLifeCycle must come before applyBannerAd, since the lifecycle observer is only
  * registered there and only when a Lifecycle is set. After that, ON_RESUME, ON_PAUSE and
- * ON_DESTROY drive the web view, and every global layout pass also resumes it.
+ * ON_DESTROY drive the web view, and every global layout pass also resumes it, except while the
+ * banner is paused.
  */
 package com.dalvovel.net.trek.ads
 
@@ -172,10 +173,19 @@
     }
 
     /**
-     * Runs on every layout pass of the tree, resuming the current web view, if any.
+     * True from pause until the next resume. It belongs to the banner rather than to one web
+     * view, so it is kept even when no ad has been applied.
+     */
+    private var isPaused = false
+
+    /**
+     * Runs on every layout pass of the tree, resuming the current web view, if any. A paused
+     * banner is left alone, since layout passes can still happen while the host is paused.
      */
     override fun onGlobalLayout() {
-        dalvovelWebView?.onResume()
+        if (!isPaused) {
+            dalvovelWebView?.onResume()
+        }
     }
 
     /**
@@ -207,13 +217,21 @@
         lifeCycle?.removeObserver(this)
     }
 
+    /**
+     * Resumes the web view and lets layout passes resume it again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        isPaused = false
         dalvovelWebView?.onResume()
     }
 
+    /**
+     * Pauses the web view; layout passes do not resume it until resume is called.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        isPaused = true
         dalvovelWebView?.onPause()
     }
 }
